The wheel picker dialog only reports its result as one comma-joined string. A caller that needs the separate picks has to split that string again. If any wheel item itself contains a comma, the split gives the wrong number of parts and the values can no longer be told apart. Callers should be able to receive the chosen items one by one, in wheel order and with their text intact, either alongside or instead of the joined string. Existing callers that use the string listener must keep getting exactly what they get today.

Today the positive button's click handler checks `listener` and passes it a single string. With four wheels that string is `value0 + "," + value1 + "," + value2 + "," + value3`; otherwise it is the first three values joined the same way. The valueN fields hold each wheel's current item: the constructors seed them from element 0 of each array, and the wheel callbacks overwrite them. So the dialog really does know the separate picks, but it reduces them to one string before any caller sees them.

That is a lossy step. Wheels resting on "A", "B" and "C" give "A,B,C", and splitting on the comma recovers the three values. But suppose the first wheel rests on an item such as "1,5". The joined result is then "1,5,B,C". Splitting it gives four parts, not three, and a caller cannot tell which part belonged to which wheel. The string also makes every caller repeat the same splitting work and know whether three or four wheels were in use. The class is simply handing out less than it has.

I want a second, optional listener that receives the picks as a `String[]` in wheel order. In the example above it would get {"1,5", "B", "C"} with three wheels. With four wheels resting on "A", "B", "C" and "D" it would get {"A", "B", "C", "D"}. The length follows `countWheel` the same way the joined string already does, so it is 4 only after the four-array constructor ran and 3 otherwise.

The code suggests two other routes. One is to change `OnSelectValueListener.onSelected` to take an array. That breaks every existing implementation of the interface and changes what current callers get, so I rule it out. The other is a configurable separator. A separator only moves the collision to a different character and still forces callers to split. A separate interface, `OnSelectValuesListener`, with its own setter, `setOnSelectValuesListener`, leaves the old contract untouched and gives the exact values to whoever asks for them. Both listeners can be set at once. The old one is called first and the new one second, so adding the new one changes nothing for code that only uses the string form.

In the click handler I build the array fresh on every click from the current valueN fields, using the same `countWheel == 4` test that picks the joined form. Because the array is new each time, a listener that keeps or changes it cannot disturb later clicks. The existing string concatenation stays exactly as written rather than being rebuilt from the array, so its output is unchanged character for character. Like `listener`, the new field is read at click time inside the handler, not captured when the dialog is built. That matters because `show()` builds the dialog only once and reuses it. A listener set after the first `show()` is therefore still honoured, and with neither listener set the button still only closes the dialog.

A few comments have to follow the change. The class header says that on the positive button "the listener, if set" receives the values; it now needs to mention the array listener too. The comment inside the handler says "The listener is read at click time" and "With no listener set, the button only closes the dialog". Both become statements about the listeners in the plural. The new field gets a short comment saying what it receives and in what order.

Edge cases are limited. The valueN fields are only null after construction if element 0 of an array is null, because the constructors assign element 0 of each array, and an empty array already fails there. So the array elements hold whatever those fields hold, null included. The three-wheel case never exposes `value3`, which remains the empty string. Leaving it out of the array keeps the array in step with the joined string, which also ignores it.

A test should pin down several cases. With three wheels and both listeners set, one click gives the string listener "A,B,C" and the array listener a three-element array. With four wheels the array has four elements in wheel order. An item containing a comma arrives unsplit in the array while the string output stays as before. A listener registered after the first `show()` is still called on a later click, and only the array listener being set causes no failure.

@@ -4,7 +4,9 @@
  * wheel from its array and registers a listener that copies that wheel's reported item into the
  * matching valueN field. show() builds the AlertDialog on its first call and reuses it afterwards,
  * so wheel positions and values carry over between showings. On the positive button the listener,
- * if set, receives value0 to value2, plus value3 when the four-wheel constructor was used.
+ * if set, receives value0 to value2, plus value3 when the four-wheel constructor was used. The
+ * values listener, if set, receives the same values as a separate array in wheel order, so items
+ * that contain a comma are not mixed up with the separator.
  */
 package com.welterex.fangsuxiao.ui.view.widget;
 
@@ -38,6 +40,11 @@
      */
     private int countWheel = 0;
     private OnSelectValueListener listener;
+    /**
+     * This receives the chosen items one per wheel, in wheel order, with three or four elements
+     * following countWheel just as the joined string does.
+     */
+    private OnSelectValuesListener valuesListener;
 
     /**
      * Each array must have at least one element, because element 0 is read as the starting value.
@@ -157,7 +164,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener is read at click time, so it may be set after show().
+                            // The listeners are read at click time, so they may be set after show().
                             // With no listener set, the button only closes the dialog.
                             if (listener != null) {
                                 // Example: wheels resting on "A", "B", "C" and "D" give "A,B,C,D"
@@ -167,6 +174,13 @@
                                 else
                                     listener.onSelected(value0 + "," + value1 + "," + value2);
                             }
+                            if (valuesListener != null) {
+                                // A new array is built on every click, so a listener may keep it.
+                                String[] values = countWheel == 4
+                                        ? new String[]{value0, value1, value2, value3}
+                                        : new String[]{value0, value1, value2};
+                                valuesListener.onValuesSelected(values);
+                            }
                         }
                     })
                     .show();
@@ -182,4 +196,12 @@
     public interface OnSelectValueListener {
         public void onSelected(String value);
     }
+
+    public void setOnSelectValuesListener(OnSelectValuesListener valuesListener) {
+        this.valuesListener = valuesListener;
+    }
+
+    public interface OnSelectValuesListener {
+        public void onValuesSelected(String[] values);
+    }
 }
